The toast checks in the add and edit flows can pass without the save showing anything. The second add expects "添加成功" right after the first add already showed that text, and the edit expects "更新成功" right after making an address default showed it. A save that silently does nothing would still satisfy both assertions. Each check after a save should only accept a toast that this save produced.

After a form closes, `add` and the edit step read `toast()` once and compare it with the expected text. `toast()` returns the latest toast. Nothing clears the earlier ones first. That is harmless when the step before showed a different text, but it fails twice in the main test. The second `add(R.id.tv_add_bottom, "李四", false)` runs right after the first add left "添加成功" as the latest toast. The edit runs right after the set-default tap left "更新成功" as the latest toast. In both cases `assertEquals` checks a value that is already there, so a save that shows no toast still passes.

Every save in this class goes through `fill()`, which clicks `tv_save` as its last action. So the natural fix is to drop the recorded toasts just before that click. Then whatever `toast()` returns afterwards must have come from this save. Robolectric's `ShadowToast.reset()` clears that record. `Shop.toast()` and `Shop.awaitToast` most likely read the latest toast from that same record, so after a reset a silent save should leave `toast()` returning nothing instead of the stale text. That still has to be confirmed against `Shop`. If it reads from somewhere else, the reset does no harm.

Another option is a reset before each `fill` call in `add` and in the test body. That spreads the same line over several call sites and is easy to forget at the next one. Asserting a toast count would also tie the test to how many toasts the app shows, which the test has no reason to care about. Placing the reset in `fill()` covers the add and edit flows and the field checks in `formRefusesMissingOrWrongFields` with a single line. The only other change is the import of `org.robolectric.shadows.ShadowToast`, placed after the existing Robolectric controller import.

Steps that do not use `fill()` behave as before. The set-default tap waits for "更新成功" while the latest toast is the second add's "添加成功". The delete waits for "删除成功" while the latest toast is the edit's "更新成功". Neither of those can be satisfied by a stale toast, so they need no reset. In the field-check test, each save produces a different message, and each one is now also guaranteed to be fresh. The form never finishes there, and the final `assertFalse(form.isFinishing())` is unaffected. The label check opens a form without saving, so `fill()` is not involved.

Take the second add as an example. Today `toast()` reads "添加成功" before the save is even clicked, so a save that shows nothing still passes. Once the reset runs just before the save, `toast()` returns that text only if this save showed it, and a silent save fails the assertion. The edit behaves the same way with "更新成功": the assertion now depends on the update's own toast, not on the toast left by the set-default tap.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 import shoptest.OrderSteps;
@@ -94,6 +95,11 @@
             OrderSteps.click(OrderSteps.dialogRoot(), "确定");
         }
         ((EditText) form.findViewById(R.id.et_address)).setText(address);
+        // Toasts recorded so far are dropped first. The add and edit flows read toast() once the
+        // form finishes, and the step before them may already have shown the same text (a second
+        // add follows "添加成功", the edit follows the set-default "更新成功"). Without this, a
+        // save that showed nothing would still pass.
+        ShadowToast.reset();
         // Save is clicked whatever was entered, so field checks answer with toasts and the form
         // stays open.
         form.findViewById(R.id.tv_save).performClick();
